The remote list of screens that must not show the welcome-back screen is too rigid. An entry after a comma and a space never matches, a full class name such as `MainActivity` never matches, and every screen of a related group has to be spelled out. Spaces around entries should be ignored and full class names should work. An entry ending in `*` should cover all screens whose names start that way, with a bare `*` covering all, and an entry starting with `!` should keep the welcome-back screen despite other entries. Whatever today's lists hide must stay hidden.

The decision sits in the part of `showWelcombackScreen` that takes `not_show_screen`, lowercases it, splits it on commas and asks whether the resulting list contains the name of the current screen. That name is the simple class name in lower case with every occurrence of "activity" taken out. The test is a plain `contains`, so an entry either equals the short name character for character or does nothing at all.

The first consequence is the one the existing comment admits. With the list "Main, Settings" the entries become "main" and " settings", the second with a leading space. On `SettingsActivity` the short name is "settings", `contains` returns false, and the welcome-back screen starts although the list plainly asks for the opposite. Nothing signals the mistake, because an entry that matches nothing looks exactly like one for a screen the user is not on.

The second consequence is about the name itself. Someone who writes "MainActivity" gets the entry "mainactivity", while the name it is compared with is "main". The entry can never match, since "activity" has been stripped from one side and not from the other. Copying a class name from the code is the most natural way to fill such a list, so I want that form to count too.

The third is the lack of any way to speak of a group. If there are several screens whose names begin with "Payment", each needs its own entry, and a new one shows the welcome-back screen until somebody extends the list. A trailing `*` is a familiar way to say "everything that starts like this". Once groups exist, the need for an exception follows quickly, so a leading `!` takes a screen back out of a group.

I considered trimming the entries and leaving the rest alone. That cures the first case in one line, but the list would still need an entry per screen. Regular expressions would be the other extreme: commas are already the separator, a stray bracket would throw while the app is coming back to the foreground, and few people editing a config value want to write them. Two marks that cannot occur in a Java class name are enough, and they collide with no entry that works today.

I also considered stripping "activity" from the entries, so that both sides are normalised in the same way. It looks tidy but goes wrong with groups: "activity*" would shrink to "*" and hide the welcome-back screen everywhere. So entries stay as written, apart from case and surrounding spaces, and each one is tried against both the short name and the full lowercased class name. "activity*" then covers only classes whose names really begin with that word.

Trying both names also protects the lists already in use. Every entry that equals the short name today still equals it, because lowercasing, the comma split and the removal of "activity" are all kept. Trimming can only affect an entry with spaces around it, and such an entry cannot equal a class name now. Hence plain entries only gain matches, and only exceptions take matches away, using a mark that has no effect at present.

For a fuller example, take "Main, Payment*, !PaymentResult" and suppose the current screen is a class named `PaymentHistoryActivity`. Under the present lines the entries are "main", " payment*" and " !paymentresult", the name is "paymenthistory", and the welcome-back screen starts. Under the new lines the second entry is "payment*", its start "payment" fits "paymenthistory", the exception does not, and the method returns before starting anything.

With the same list and a class named `PaymentResultActivity`, the short name is "paymentresult". The group entry matches and marks the screen as skipped, then the exception matches and the answer turns to false, so the welcome-back screen appears. I let an exception win wherever it stands in the list. A rule where the last match decides would make the result depend on the order of entries, which is easy to upset when somebody appends one more.

The extremes follow from the same rule. A bare "*" has an empty start, every name starts with it, and the welcome-back screen is held back on every known screen. Today that entry matches nothing, so the difference is noticeable, but it is what the mark says. An exception with no counterpart, such as "!main" alone, changes nothing, since a screen that no other entry covers is not skipped anyway. Only spaces around a whole entry are dropped, so "! main" does not work as an exception.

The case with no current activity needs care. At present the name stays null, the list of strings does not contain null, and the screen is shown. I keep that result by answering false before any name is computed, which matters now that "*" exists: without a screen there is nothing to compare, and the starting intent is built from the application itself anyway. A null list is still turned into an empty string first, which yields one empty entry and matches no ordinary class name.

The logic moves out of the method into three private static helpers: one turns the string into entries, one answers for an activity, one compares a single name with a single pattern. The nested conditions in `showWelcombackScreen` are deep enough already, and a loop with exceptions inside them would be hard to follow. No public or overridden signature changes, so the tests that hold an `ApplicaionActivity` field or check the application's type keep compiling. The header comment has to describe the new rules, and the warning about untrimmed entries has to go because it stops being true.

One matter of rollout deserves attention. A published list that already contains spaces or full class names starts to take effect with this version, so screens that show the welcome-back screen by accident today will stop doing so. That is the purpose, but whoever maintains the list should look it over first. Installed versions with the present matching will treat entries carrying the new marks as names that match nothing, so such entries are harmless there but also useless.

A test should pin down "Main, Settings" on a settings screen, a full class name in mixed case, a group that covers two screens, and an exception placed both before and after its group. It should also confirm that plain entries such as "main" behave as they do now, that "*" skips a known screen, and that a missing current activity still leads to the welcome-back screen. `WelcomeBackTriggerTest` is probably the right home for these, though how it supplies the remote values still has to be checked.

@@ -2,7 +2,10 @@
  * Application class that starts the startup and ads libraries on launch, supplies tracking
  * identifiers from string resources, and decides when to show the welcome-back screen and a resume
  * ad. The welcome-back decision reads two remote config objects and a comma-separated list of
- * screens to skip. That list is matched against the current activity's simple class name.
+ * screens to skip. That list is matched against the current activity's simple class name, with or
+ * without its "activity" part. An entry such as "payment*" covers every screen whose name starts
+ * with "payment", and an entry such as "!paymentresult" keeps the welcome-back screen on that
+ * screen whatever the other entries say.
  * isRunningWelcomeback is a plain flag with a getter and setter, and nothing in this class acts on
  * it.
  */
@@ -23,6 +26,7 @@
 import com.solbenor.util.remoteconfig.RemoteConfigOrigin;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public class ApplicaionActivity extends B9AdApplication {
+    // At the end of a skip list entry: the entry covers all screens whose names start with the rest.
+    private static final String SKIP_GROUP_MARK = "*";
+    // At the start of a skip list entry: the screens it covers are never skipped.
+    private static final String SKIP_EXCEPTION_MARK = "!";
+
     private boolean isRunningWelcomeback;
 
     @Override
@@ -61,6 +70,18 @@
         return string;
     }
 
+    // Splits the remote skip list into lowercased entries. Spaces around an entry are dropped, so
+    // "Main, Settings" yields "main" and "settings".
+    private static List<String> getSkipEntries(String skipList) {
+        String lowerCase = skipList.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringsKt.split(lowerCase, new String[]{","}, false, 0)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     @Override
     public String getTokenEventAdjust() {
         String string = getString(R.string.adjust_token_event);
@@ -70,6 +91,40 @@
 
     public final boolean isRunningWelcomeback() {
         return this.isRunningWelcomeback;
+    }
+
+    // Tells whether the entries ask to skip the welcome-back screen on the given activity. An
+    // exception wins over every other entry, wherever it stands in the list.
+    private static boolean isSkippedScreen(Activity activity, List<String> entries) {
+        // Without an activity there is no name to match, so nothing is skipped.
+        if (activity == null) {
+            return false;
+        }
+        // Every "activity" is removed from the lowercased class name to get the short name, so
+        // MainActivity is found under "main" as well as under "mainactivity".
+        String fullName = activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        String shortName = fullName.replace("activity", "");
+        boolean skipped = false;
+        for (String entry : entries) {
+            boolean exception = entry.startsWith(SKIP_EXCEPTION_MARK);
+            String pattern = exception ? entry.substring(SKIP_EXCEPTION_MARK.length()) : entry;
+            if (matchesSkipPattern(shortName, pattern) || matchesSkipPattern(fullName, pattern)) {
+                if (exception) {
+                    return false;
+                }
+                skipped = true;
+            }
+        }
+        return skipped;
+    }
+
+    // A pattern with the group mark matches by its start, any other pattern must equal the name.
+    private static boolean matchesSkipPattern(String screenName, String pattern) {
+        if (pattern.endsWith(SKIP_GROUP_MARK)) {
+            String start = pattern.substring(0, pattern.length() - SKIP_GROUP_MARK.length());
+            return screenName.startsWith(start);
+        }
+        return screenName.equals(pattern);
     }
 
     @Override
@@ -113,22 +168,8 @@
                 if (not_show_screen == null) {
                     not_show_screen = "";
                 }
-                Locale locale = Locale.ROOT;
-                String lowerCase = not_show_screen.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Entries are lowercased but not trimmed, so "Main, Settings" yields "main" and "
-                // settings", and the second entry never matches a screen name.
-                List hiddenScreens = StringsKt.split(lowerCase, new String[]{","}, false, 0);
-                Activity currentActivity = getCurrentActivity();
-                String screenName = null;
-                String lowerCase2 = currentActivity != null ? currentActivity.getClass().getSimpleName().toLowerCase(locale) : null;
-                if (lowerCase2 != null) {
-                    // Every "activity" is removed from the lowercased class name, so MainActivity
-                    // becomes "main" and is skipped if the list holds "main". A null current
-                    // activity leaves screenName null, and the screen is shown.
-                    screenName = lowerCase2.replace("activity", "");
-                }
-                if (hiddenScreens.contains(screenName)) {
+                // A null current activity is never skipped, so the screen is shown then.
+                if (isSkippedScreen(getCurrentActivity(), getSkipEntries(not_show_screen))) {
                     return;
                 }
                 Intent intent = new Intent(this, WelcomeBackActivity.class);
